The clock-in adapter only reads the list it was given at construction, and there is no supported way to update it afterwards. Replacing the list's contents leaves the caller to notify the adapter themselves. Changing one entry in place is worse. Every row's cash label depends on the second entry's status, so a normal single-row refresh after the second entry changes leaves the other rows showing outdated cash labels. I want a proper way to swap in new data, and a way to report a single in-place change that keeps every row's cash label correct without rebinding rows that don't need it.

The adapter keeps the caller's list in mList and reads it only when RecyclerView asks for a bind or for the item count. The constructor is the only place that list arrives, and the class has no notification helpers. Once a clock-in happens, the caller has two choices today. It can mutate the shared list and call the base notify methods, or it can build a new adapter. Neither option knows anything about how this adapter's rows depend on each other.

That dependency is the real problem. Each row's cash label is decided by the row's own min_amount and by mList.get(1).getStatus() == 5. So the second entry's status feeds into every row's text, not just its own. Suppose a caller does the natural thing after the second day is clocked in and calls notifyItemChanged(1). Row 1 is rebound, but rows 0, 2 and beyond keep the label they had when they were last bound. Those labels are now wrong, and they stay wrong until the rows scroll out and back.

Here is a concrete case. Take three entries: day 1 with status 5 and min_amount 3, day 2 with status 0 and min_amount 2, and day 3 with status 0 and min_amount 0. Entry 1 is not finished, so every row shows an empty cash label. Now the caller sets entry 1 to status 5 and notifies only position 1. Row 1 becomes "最低2元", but row 0 still shows "", even though the condition now gives "最低3元". Row 2 correctly stays empty because its min_amount is 0, but only by coincidence. With the new notification helper, position 1 gets a full rebind and rows 0 and 2 get their cash labels recomputed. Row 0 then shows "最低3元" and row 2 stays "".

I give callers two entry points. The first replaces the list reference and calls notifyDataSetChanged. A null list is accepted and simply shows nothing, because getItemCount already treats null as empty. The second reports that the entry at a position changed in place. It always rebinds that row in full. If the position is 1, it also refreshes the cash label of every other row. Positions outside the list are ignored rather than passed to RecyclerView, because a stray index there would either throw or rebind a row that does not exist.

For the other rows I want to avoid a full rebind. A full bind resets the icon and the finish mark, reapplies the click effect and installs a new click listener. None of that changed for those rows. So the extra notifications carry a private payload object. A new override of the three-argument onBindViewHolder recognises that payload and only recomputes the cash label. An empty payload list, or any payload that is not ours, falls back to the full two-argument bind. That keeps the override safe if some other code path ever posts a payload. RecyclerView merges pending payloads for one row into a single list, so checking that every element is ours is the right test.

To share the cash logic between the full bind and the payload bind, I move it into a private helper that takes the holder and the entry. The condition stays character for character: the list must have more than one element, entry 1 must have status 5, and the row's min_amount must be above 0. The text stays "最低" + min_amount + "元", and the fallback stays "". The comment that explains the odd dependency on the second entry moves with the logic. The full bind now calls the helper where the inline block used to be, so what a full bind shows does not change.

I considered a simpler notification helper that calls notifyItemRangeChanged over the whole list for any change at position 1. It would be correct, but it would rebind every row in full and recreate every click listener. It would also throw away the cheap path that payloads give. I also considered changing the cash rule itself so that each row depends only on its own status. The current code and its comment treat the second-entry rule as intended, and callers probably already test against it, so I leave the rule alone and make the adapter cooperate with it.

Notification order matters a little. I notify the changed row without a payload first, then notify row 0 with the payload, then notify the range from 2 to the end with the payload, but only when there are more than two entries. If the changed position is not 1, only that row is notified, because no other row reads it. A list of exactly two entries gets the changed row plus row 0. A list of one entry can never hit position 1, because the bounds check stops it first.

The click listener needs a thought. It captures the position from the bind in which it was set. A payload bind does not reset it. That is fine, because in-place change notifications never move rows, so the captured position is still right. Replacing the list goes through notifyDataSetChanged, which rebinds every visible row in full and captures fresh positions. I add a sentence to the click comment stating this, so a later reader does not assume the payload path left a stale listener by accident.

The class comment currently ends by saying the caller's list contents at bind time decide what each row shows. That is still true. It now also needs to say how a caller should report changes, and why a change to the second entry touches the other rows. Otherwise the helpers look like arbitrary extras. I extend that comment rather than rewrite it.

Nothing that callers use today changes. The constructor, setOnItemClickListener, OnItemClickListener, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount keep their signatures and behaviour. The existing adapter tests create a holder, call the two-argument bind directly and then click. Those paths go through exactly the same code apart from the extracted helper, so they should see the same texts and the same clicked positions. The new override is called only by RecyclerView itself.

A test should pin down a few things. A payload bind on a row whose icon was set for status 5 changes only tvCash and leaves the icon and ivFinish as they were. A payload list containing anything else produces a full bind. Notifying a change at position 1 on the three-entry example above ends with row 0 showing "最低3元" and row 2 showing "". A change at position 0 or 2 reaches only that row. Negative or too-large positions produce no notification at all. Setting a null list yields an item count of 0.

@@ -4,7 +4,9 @@
  * OnItemClickListener. onCreateViewHolder inflates a row binding that the ViewHolder keeps, and
  * onBindViewHolder fills that binding from the entry at the position. A row tap is passed back as
  * the bound position. The field holds the caller's list reference, so the list's contents at bind
- * time decide what each row shows.
+ * time decide what each row shows. A caller that replaces the list calls setList; one that changes
+ * a single entry in place calls notifyClockChanged, which also refreshes the cash label of every
+ * other row when the changed entry is the second one, because every cash label depends on it.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -28,6 +30,9 @@
 
     private List<ClockInfoEntity.DataBean.ClockListBean> mList;
 
+    // Posted to rows whose only stale view is the cash label, so they skip the full bind.
+    private static final Object PAYLOAD_CASH = new Object();
+
     public ClockInfoAdapter(Context context, List<ClockInfoEntity.DataBean.ClockListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -37,6 +42,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entries shown and rebinds every row. A null list shows nothing, as it does
+     * when passed to the constructor.
+     */
+    public void setList(List<ClockInfoEntity.DataBean.ClockListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the entry at position changed in place. That row is rebound in full.
+     * Because every row's cash label reads the second entry's status, a change at position 1 also
+     * refreshes the cash label of all other rows, without touching their icon, finish mark or
+     * click listener. A position outside the list is ignored.
+     */
+    public void notifyClockChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            return;
+        notifyItemChanged(position);
+        if (position != 1)
+            return;
+        notifyItemChanged(0, PAYLOAD_CASH);
+        if (count > 2)
+            notifyItemRangeChanged(2, count - 2, PAYLOAD_CASH);
     }
 
     public interface OnItemClickListener {
@@ -68,14 +100,7 @@
             holder.binding.ivFinish.setVisibility(View.INVISIBLE);
         }
 
-        // Every row's cash label depends on the second entry's status, not its own; a list of one
-        // entry shows none. A min_amount of 0 or less leaves the label empty. For example,
-        // min_amount 3 gives "最低3元".
-        if (mList.size() > 1 && mList.get(1).getStatus() == 5 && clockInfo.getMin_amount() > 0) {
-            holder.binding.tvCash.setText("最低" + clockInfo.getMin_amount() + "元");
-        } else {
-            holder.binding.tvCash.setText("");
-        }
+        bindCash(holder, clockInfo);
 
         // For example, clock_day 3 gives "第3天".
         holder.binding.tvDay.setText("第" + clockInfo.getClock_day() + "天");
@@ -83,7 +108,8 @@
         ViewUtils.applyClickEffect(holder.binding.rlItem);
         // A tap that ClickUtils.isFastClick flags for this view id is dropped. Any other tap
         // reports the position captured when this row was bound, and nothing happens while no
-        // listener is set.
+        // listener is set. A cash-only payload bind keeps this listener, which stays right because
+        // in-place changes never move a row.
         holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +120,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the payload this adapter posts is handled partially; an empty list or any other
+        // payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CASH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCash(holder, mList.get(position));
+    }
+
+    // Every row's cash label depends on the second entry's status, not its own; a list of one
+    // entry shows none. A min_amount of 0 or less leaves the label empty. For example,
+    // min_amount 3 gives "最低3元".
+    private void bindCash(ViewHolder holder, ClockInfoEntity.DataBean.ClockListBean clockInfo) {
+        if (mList.size() > 1 && mList.get(1).getStatus() == 5 && clockInfo.getMin_amount() > 0) {
+            holder.binding.tvCash.setText("最低" + clockInfo.getMin_amount() + "元");
+        } else {
+            holder.binding.tvCash.setText("");
+        }
     }
 
     @Override
